The red packet screen loads its list in two ways: the user's own packets, and the packets usable for a given goods list. Both paths repeat the same code. Each fills in the same three login parameters, builds its message to the handler by hand, and stores and shows the parsed list itself. A change to the login parameters or to how a list is displayed has to be made twice, and a miss would break one mode only. Please have each shared step exist once, with requests, parsing and on-screen behaviour exactly as they are today.

The two request methods differ in very little. getRedpiacket asks for the user's own packets through "GetEnvelope", and getRedpiacket1 asks for the packets that suit a goods list through "getbounslistall". Before either call, both write uid, rcodecookies and useridcookies into slots 0, 1 and 2 of a pair of SparseArrays, with the same six statements. Afterwards both obtain a message, set obj and what one field at a time, and send it.

The receiving side repeats itself as well. The GETREDPACKET and GETSETTLERED cases each check msg.obj for null, parse the string, assign redPacket_list and refresh the adapter. Only the parser differs: JsonUtil.pareRedPacket in one and JsonUtil.getRedList in the other. The assignment matters because item clicks index into redPacket_list by position, so a case that refreshed the adapter without updating the field could hand back the wrong packet. That rule is explained in the first case only, and the second follows it silently.

I want each shared step to have one home. A small method, addUserParams, fills the three login slots on the arrays it is given, and another, showRedPackets, assigns the field and refreshes the adapter together. The two cases then say only which parser applies, and the two request methods say only what is particular to them. For the message, the platform already has obtainMessage(int, Object), which sets what and obj in one call, so a wrapper of my own would add nothing.

The obvious alternative is to fold both requests into one method taking the address, the method name, the message code and an optional goods list. I decide against it. That would be four arguments for two callers, with a branch inside to decide whether "goods_list" is sent, and a null goodList could no longer mean simply "send null" as it does now. Keeping two short methods leaves each endpoint beside its own message code, which is the pairing that matters when reading the handler. I also leave the null check in each case, since it guards the parser call and has to come before it.

Take the goods request with goodList "12,15". Today slots 0 to 2 hold the login values, slot 3 holds "goods_list" with "12,15", and the response goes out under GETSETTLERED. With the shared method, slots 0 to 2 are filled by addUserParams, slot 3 is still written by getRedpiacket1, and the message carries the same code and string. The only new obligation is that an extra parameter must start at index 3, so I state that in a comment on the method.

Now take a null response to the own-list request. At present obj is null, the GETREDPACKET case skips its body, and the list and adapter stay as they were. obtainMessage(GETREDPACKET, null) yields the same message, so the same check skips the same work. For a response that parses to two packets, the field becomes that two-item list and the adapter is refreshed with it, in the same order as before. If a parser throws, it still does so before the field is assigned.

Threading needs some care but does not change. addUserParams runs inside the Runnable, so the MyApplication values are still read when the request runs rather than when it is queued. showRedPackets is called only from the handler, alongside the parsing, which is where the adapter is refreshed now. With the messages built in one call, the request methods no longer need the short name Message, so its import should go; a compile will confirm that nothing else relies on it.

Nothing changes for callers, which only start RedPacketActivity through an Intent. A test worth having would pin the parameters of both requests: three pairs at indices 0 to 2 for the own list, and a fourth, "goods_list", at index 3 for the goods list. On the handler side, it should check that each message code reaches its own parser, that redPacket_list and the adapter receive the same list, and that a null obj leaves both alone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,16 +60,12 @@
 			case GETREDPACKET:
 				// A null response leaves redPacket_list and the adapter unchanged.
 				if (msg.obj != null) {
-					// The field is replaced, not only the adapter data, because item clicks index
-					// into redPacket_list by position.
-					redPacket_list = JsonUtil.pareRedPacket((String) msg.obj);
-					redpacketAdapter.refresh(redPacket_list);
+					showRedPackets(JsonUtil.pareRedPacket((String) msg.obj));
 				}
 				break;
 			case GETSETTLERED:
 				if (msg.obj != null) {
-					redPacket_list = JsonUtil.getRedList((String) msg.obj);
-					redpacketAdapter.refresh(redPacket_list);
+					showRedPackets(JsonUtil.getRedList((String) msg.obj));
 				}
 				break;
 			}
@@ -149,19 +144,9 @@
 			public void run() {
 				SparseArray<String> key = new SparseArray<String>();
 				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid");
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies");
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies");
-				value.put(2, MyApplication.useridcookies);
-				// key and value are filled at matching indices 0 to 2, so each parameter name
-				// pairs with the value at the same index.
+				addUserParams(key, value);
 				String s = ClientExam.main(key, value, "http://app.mall.example/User/", "GetEnvelope");
-				Message msg = handler.obtainMessage();
-				msg.obj = s;
-				msg.what = GETREDPACKET;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(GETREDPACKET, s));
 			}
 		});
 	}
@@ -174,23 +159,33 @@
 			public void run() {
 				SparseArray<String> key = new SparseArray<String>();
 				SparseArray<String> value = new SparseArray<String>();
-				key.put(0, "uid");
-				value.put(0, MyApplication.uid);
-				key.put(1, "rcodecookies");
-				value.put(1, MyApplication.rcodecookies);
-				key.put(2, "useridcookies");
-				value.put(2, MyApplication.useridcookies);
+				addUserParams(key, value);
 				key.put(3, "goods_list");
 				// goodList comes straight from the intent extra and is null if the caller did not
 				// pass one.
 				value.put(3, goodList);
 				String s = ClientExam.main(key, value, "http://app.mall.example/Flow/", "getbounslistall");
-				Message msg = handler.obtainMessage();
-				msg.obj = s;
-				msg.what = GETSETTLERED;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(GETSETTLERED, s));
 			}
 		});
+	}
+
+	private void addUserParams(SparseArray<String> key, SparseArray<String> value) {
+		// Each parameter name pairs with the value at the same index. Indices 0 to 2 are taken
+		// here, so a request adds its own parameters from index 3 on.
+		key.put(0, "uid");
+		value.put(0, MyApplication.uid);
+		key.put(1, "rcodecookies");
+		value.put(1, MyApplication.rcodecookies);
+		key.put(2, "useridcookies");
+		value.put(2, MyApplication.useridcookies);
+	}
+
+	private void showRedPackets(List<RedPacket> list) {
+		// The field is replaced, not only the adapter data, because item clicks index into
+		// redPacket_list by position.
+		redPacket_list = list;
+		redpacketAdapter.refresh(redPacket_list);
 	}
 
 	@Override
